The light-weight types table on a type cannot attach light-weight types that already exist. Drops are always refused, because the table rejects every dragged object, so the attach-on-drop handling never runs. Pasting only shows a "not supported" notice. The only action creates a brand-new type. Editors who want to reuse existing light-weight types on another type have no way to do it from this table. It should be possible to attach existing ones by dropping them, pasting their ids, or typing ids. Ids that are unknown or already attached should be skipped and reported, not silently lost or listed twice.

Today the table model does three things with light-weight types. It lists the ones that `type.getLWTypesForEditor()` returns, one link cell per row. It creates a brand-new one through the "Add Record" action. It removes selected ones through `Solution.deleteLWTypeFromEditor`. There is code in `handleDragDrop` that attaches a dropped `LightWeightTypeObject` to the type through `type.addLWTypeFromEditor` and reloads the table. But `isDropObjectAcceptable` returns false for every object, and its own comment says every candidate is rejected whatever its type. The drag framework in `GenericTableModel` probably consults that check before it calls `handleDragDrop`, so the attach branch is dead in practice. `importFromClipBoard` ignores its text entirely and shows "Paste Not Supported for LightWeightTypes".

So the one thing the table is most naturally for, relating existing world light-weight types to this type, has no working entry point. The feature I want is attaching existing light-weight types from three directions: a drop, a paste, and a typed list of ids from the right-click menu. All three should share one set of rules about what counts as a valid, new attachment.

The first decision is where the shared rules live. The drop path already hands me a resolved `LightWeightTypeObject`. Paste and the menu action hand me strings. So I give the string paths a common helper that takes a set of ids. It resolves each one through `Solution.getWorldLightWeightTypes().get(id)`, the same lookup the add action uses, and sorts each into one of three outcomes: not found, already attached, or attached now. The drop path only needs the "already attached" test, so that test becomes its own small method used by both.

"Already attached" is decided by walking `type.getLWTypesForEditor()`, the same collection the table displays. A match is the same object or one whose `getId()` equals the candidate's id. Without this check, dropping or pasting a type that is already on the list would hand it to `addLWTypeFromEditor` again. Whether that method guards against duplicates is something I still have to check, and probably it does not. The table would then show the same row twice, and deleting one row would leave a confusing remnant. I compare ids as well as identity because the world map is keyed by id. Two distinct objects with one id would be the same record as far as the editor and the logged SQL are concerned.

Ids are collected into a `LinkedHashSet`, which needs a new `java.util` import. Pasting the same id twice in one go, for example when a user copies overlapping selections, then yields one attempt, not one success and one "already attached" complaint. It also keeps the report in the order the user gave the ids, which matters when they compare the message against what they pasted.

For the paste format I follow what the table itself treats as an id. The delete action uses `row.elementAt(0).toString()`, the first cell of a row, as the id. Rows copied out of an editor table most likely arrive as tab-separated fields, one line per row. So I take the first tab-separated field of each line, trimmed, and split lines on an optional carriage return followed by a newline. Empty lines and lines whose first field is empty are skipped. A pasted heading such as "LW Type" simply shows up as not found, which is an honest report, not a silent skip.

The `isForCopy` flag is left without effect. Copy and cut both attach the ids and leave the source rows alone. Removing light-weight types from wherever they came from is not this table's job, and a comment says so, so that nobody reads the unused flag as an oversight.

The menu action asks for ids separated by commas through `IceOptionPane.showInputDialog`, the same dialog the add action uses. A cancelled dialog returns null and does nothing, which mirrors how the add action treats a null id. Each comma-separated piece is trimmed and empty pieces are dropped. If nothing usable is left, in the dialog or in the clipboard, the helper shows a message specific to the source instead of doing nothing. Otherwise a user who pasted an empty clipboard would have no feedback at all.

Reporting follows the existing style. Success is silent apart from the table reload, just as a successful drop is today. The helper calls `getTable().reloadTable()` once, only if at least one type was attached, not once per id. When anything was skipped, a single `showMessageDialog` lists the attached count against `type.getId()`, then "Not found:" and "Already attached:" with comma-joined ids. For the drop path, a type that is already attached gets a message in wording modelled on the add action's "already exists" text, and the method returns before attaching.

Changing `isDropObjectAcceptable` to `obj instanceof LightWeightTypeObject` is what actually switches drops on. The `else` branch of `handleDragDrop`, with its `displayDropWarningMessage`, stays in place. It may now be unreachable if the framework honours the acceptance check, but it is harmless and is still the right answer if another path calls the handler directly.

I considered implementing paste by creating new light-weight types from the pasted ids, reusing the add action's construction and its `QueryLogger` insert statement. I rejected it. Paste elsewhere in the editor copies references to existing records, and silently inventing records with default points from arbitrary clipboard text would write insert statements nobody asked for. Attaching only known ids keeps this table from writing anything to the log. Whatever `addLWTypeFromEditor` records is the same as what the existing drop code already relied on.

Take a concrete paste. Suppose the text is "lw_a\tcrate\nlw_b\n\nmissing", lw_a is in the world map and not on the type, lw_b is already listed, and missing is unknown. Under the present lines the text is ignored and the user sees "Paste Not Supported for LightWeightTypes". Under the new lines lw_a is attached and the table reloads once. The message reads "Attached 1 LightWeightType(s) to" followed by the type's id and a full stop, then "Not found: missing" and "Already attached: lw_b" on their own lines. If the menu action instead receives " lw_a , lw_a," for an unattached lw_a, the set reduces it to one id, lw_a is attached, nothing is skipped, and no dialog appears.

Besides the new methods and the new action, the header comment needs to stop saying that pasting only shows a notice. The drop check's comment has to describe the new rule. The right-click menu gains the attach action next to "Add Record". Nothing the panel that builds this model relies on changes. The constructor still takes the `TypeObject` and the model is still dropped into a `GenericTable` the same way.

A test should pin down the three outcomes with one mixed paste and check that the table is reloaded exactly once. It should show that an all-blank clipboard produces the empty message and attaches nothing. It should show that dropping an already attached type leaves `getLWTypesForEditor()` unchanged, and that `isDropObjectAcceptable` accepts a `LightWeightTypeObject` and still refuses, for instance, a plain string.

@@ -2,12 +2,14 @@
  * Lists the light-weight types that the type returns for the editor, one link cell per row. Adding
  * asks for an id, builds a new object owned by this type with default point values, logs a
  * matching insert statement and stores it in the world map by id. Deleting removes each selected
- * id through Solution. Drops of light-weight type objects attach them to this type, and pasting
- * only shows a notice.
+ * id through Solution. Existing light-weight types can be attached to this type by dropping them,
+ * by pasting their ids (the first tab-separated field of each clipboard line) or by entering ids
+ * through the attach action; ids that are unknown or already attached are skipped and reported.
  */
 package net.lanmerex.icelib.ui.dataEditor.typeview;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
@@ -57,6 +59,7 @@
 	public void populateRightClickMenu(ActionCollector ac) {
 		super.populateRightClickMenu(ac);	
 		ac.add(addAttribute);
+		ac.add(attachAttribute);
 	}
 	
 	EditorAction deleteAttribute = new EditorAction("Delete Record") {
@@ -114,6 +117,26 @@
 		}
 	};
 	
+	EditorAction attachAttribute = new EditorAction("Attach Existing Record") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String input = IceOptionPane.showInputDialog(DataEditorMainFrame.getInstance(), 
+					"Enter LW Type ID(s) to attach, separated by commas: ");
+			// A cancelled dialog does nothing.
+			if(input == null) {
+				return;
+			}
+			LinkedHashSet<String> ids = new LinkedHashSet<String>();
+			for(String id : input.split(",")) {
+				if(id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+			attachLWTypeIds(ids, "No LW Type ID was entered.");
+		}
+	};
+	
 	class LWTypeRow<T extends DataCell> extends DataRow<T>{
 		@Override
 		public void populateRightClickMenu(ActionCollector ac) {
@@ -131,7 +154,14 @@
 	@Override
 	public void handleDragDrop(Object droppedObject) {
 		if(droppedObject instanceof LightWeightTypeObject){
-			type.addLWTypeFromEditor((LightWeightTypeObject) droppedObject);
+			LightWeightTypeObject lwType = (LightWeightTypeObject) droppedObject;
+			// Dropping a type that is already attached would list it twice.
+			if(isAttached(lwType)) {
+				IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(), 
+						"The LightWeightType : "+lwType.getId() +" is already attached to "+type.getId()+"!");
+				return;
+			}
+			type.addLWTypeFromEditor(lwType);
 			getTable().reloadTable();
 		}		
 		else {
@@ -142,15 +172,82 @@
 
 	@Override
 	public boolean isDropObjectAcceptable(Object obj) {
-		// Every candidate is rejected here, whatever its type.
+		// Only light-weight type objects can be attached to this type.
+		return obj instanceof LightWeightTypeObject;
+	}
+	
+	@Override
+	public void importFromClipBoard(String text, boolean isForCopy) {
+		// Copied and cut rows are treated alike: the ids are attached, the source is left as it is.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for(String line : text.split("\r?\n")) {
+			String id = line.split("\t")[0].trim();
+			if(id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		attachLWTypeIds(ids, "No LightWeightType ids found in the clipboard.");
+	}
+	
+	/*
+	 * Attaches every id that names a known light-weight type not yet attached to this type, reloads
+	 * the table once if anything changed and reports the ids that were skipped.
+	 */
+	private void attachLWTypeIds(LinkedHashSet<String> ids, String emptyMessage) {
+		if(ids.isEmpty()) {
+			IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(), emptyMessage);
+			return;
+		}
+		Vector<String> unknown = new Vector<String>();
+		Vector<String> alreadyAttached = new Vector<String>();
+		int attachedCount = 0;
+		for(String id : ids) {
+			LightWeightTypeObject lwType = Solution.getWorldLightWeightTypes().get(id);
+			if(lwType == null) {
+				unknown.add(id);
+			}
+			else if(isAttached(lwType)) {
+				alreadyAttached.add(id);
+			}
+			else {
+				type.addLWTypeFromEditor(lwType);
+				attachedCount++;
+			}
+		}
+		if(attachedCount > 0) {
+			getTable().reloadTable();
+		}
+		if(!unknown.isEmpty() || !alreadyAttached.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Attached "+attachedCount+" LightWeightType(s) to "+type.getId()+".");
+			if(!unknown.isEmpty()) {
+				message.append("\nNot found: "+joinIds(unknown));
+			}
+			if(!alreadyAttached.isEmpty()) {
+				message.append("\nAlready attached: "+joinIds(alreadyAttached));
+			}
+			IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(), message.toString());
+		}
+	}
+	
+	private boolean isAttached(LightWeightTypeObject lwType) {
+		for (LightWeightTypeObject existing : type.getLWTypesForEditor() ) {
+			if(existing == lwType || existing.getId().equals(lwType.getId())) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
-	@Override
-	public void importFromClipBoard(String text, boolean isForCopy) {
-		// Clipboard text is ignored for this table; only the notice appears.
-		IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(), 
-				"Paste Not Supported for LightWeightTypes");
+	private String joinIds(Vector<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for(String id : ids) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 	
 }
